Tapping the send button twice in quick succession, or tapping it again while a report is still on its way, sends the same bug report to the server more than once. The retry action has the same problem. Only one submission should be in flight at a time. Extra taps should be ignored until the server answers, so each report is filed once.

Today `postBugReport` checks only `viewModel.isValid()` and then calls `sendPostRequest(viewModel.getModel())`. `sendPostRequest` records the body through the base class, shows the waiting dialog and fires `NetworkApi.submitBugReport`. Nothing remembers that a request is already pending. The waiting dialog is the only barrier. It is attached asynchronously, so a second touch already queued on the activity window can still reach the button. If the dialog can be dismissed with the back key, which is probably the case, the form is fully usable again while the first request is still in flight. `onTryAgain` also calls `sendPostRequest(currentPostedRequestBody)` without any check. The result is duplicate reports on the server, and two callbacks that each toast and clear the form.

Validation belongs to the view model, so that is not where the fix goes. The right place is the one method both entry points share: `sendPostRequest`. I keep a private boolean in the activity that is set when a request goes out and cleared at the start of both `onSuccess` and `onFailed`. While it is set, `sendPostRequest` returns immediately, before calling `super.sendPostRequest`. Checking that early means a rejected duplicate does not overwrite the base class's record of the posted body and does not open a second waiting dialog. Putting the guard in `postBugReport` alone would leave the retry path open. Disabling the button would need layout and binding changes and still would not cover the retry path.

While I am in `onSuccess`, I move `dismissWaitingDialog()` ahead of the `isSucceeded()` branch. Both branches called it first anyway, so the order of dialog, toast and form clearing stays the same, and the flag reset sits next to it. Clearing the flag before the toasts and `viewModel.clearModel()` is intentional. Once the server has answered, the user may send the next report right away. A server-side rejection (`isSucceeded()` false) also releases the flag, so the user can correct the text and send again.

Here are two examples. Under the present lines, two taps on a valid form produce two calls to `submitBugReport` with the same model, two success toasts, and two reports stored. Under the new lines, the first tap sets the flag and sends. The second tap passes validation, reaches `sendPostRequest`, finds the flag set and returns, so the server sees one report and the user sees one toast. After a network failure, `onFailed` clears the flag before `showServerFailed`, so the retry that `onTryAgain` triggers still goes through exactly once.

A new activity instance starts with the flag false, so a rotation cannot leave the form locked. A test should press send twice before delivering a response and assert that `submitBugReport` is invoked once. It should then deliver a failure, trigger the retry, and assert that one further call is made.

@@ -23,6 +23,11 @@
 public class BugReportActivity extends MyActivity<BugReport, ActivityBugReportBinding> {
 
     private BugReportViewModel viewModel;
+
+    /**
+     * True while a bug report request is waiting for the server; further submissions are ignored.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void initialize() {
@@ -65,25 +70,30 @@
 
     @Override
     protected void sendPostRequest(Object postBody) {
+        if (isSubmitting) {
+            return;
+        }
         super.sendPostRequest(postBody);
+        isSubmitting = true;
         showWaitingDialog();
         NetworkApi.submitBugReport((BugReport) postBody, new NetworkApi.VolleyCallback<ActionResult>() {
             @Override
             public void onSuccess(ActionResult res) {
+                isSubmitting = false;
+                dismissWaitingDialog();
                 if (res.isSucceeded()) {
-                    dismissWaitingDialog();
                     m.successToast(res.getMessage());
                     viewModel.clearModel();
                     binding.contentView.etBody.requestFocus();
                     dismissKeyboard();
                 } else {
-                    dismissWaitingDialog();
                     m.errorToast(res.getMessage());
                 }
             }
 
             @Override
             public void onFailed(VolleyError error) {
+                isSubmitting = false;
                 dismissWaitingDialog();
                 showServerFailed(binding.coordinatorLayout);
             }
